The response handler for authorization results repeats the same "close the screen" call in four switch branches, and only one branch does anything else. This makes a simple rule hard to see and easy to break when a branch is added: only an approved login broadcasts the code, and every result closes the screen. The handler should state that rule directly, with no change in behaviour.

Today `onResp` switches on `baseResp.errCode` and has four branches: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and `default`. Three of them hold nothing but `finish()` and `break`. The only branch with real work is `ERR_OK`. It casts to `SendAuth.Resp`, reads `code`, builds an intent for the `"com.dralelio.drama.WECHAT_BROADCAST"` action, restricts it to the own package, puts the code extra, sends it and then calls `finish()` as well.

The comment above the switch already states the actual rule: denial, cancellation and any other code only close the screen, and only `ERR_OK` broadcasts. The switch buries that rule under repetition. Anyone who adds a case has to remember to call `finish()` again, and if they forget, the entry screen stays open.

My plan is to reduce the handler to a single `if` on `ERR_OK` that sends the broadcast, followed by one unconditional `finish()`. I am not keeping the switch with a shared `finish()` after it, because the denied and cancel cases would then be empty labels that only fall into the same path as `default`. A plain condition says the same thing more directly. I keep the existing Chinese comments in spirit, one for the approved branch and one noting that denial and cancellation only close the screen, so the intent behind the old labels is not lost.

I also name the broadcast action with a private constant at the top of the class. The action is the contract between this screen and whatever receiver listens for the code, so it deserves a name. The literal passed to `WXAPIFactory.createWXAPI` in `initData` happens to have the same text. That argument has a different meaning, though, so I leave it alone rather than tie the two together under one name. The constant's value stays character for character the same, which means receivers registered for that action keep getting the intent.

The order of calls stays the same. With `errCode` equal to `ERR_USER_CANCEL`, the old code goes through its case and calls `finish()` once, and the new code skips the `if` and calls `finish()` once. With `ERR_OK` and a `SendAuth.Resp` whose `code` is "abc", both versions send an intent for the same action, restricted to `getPackageName()`, carrying extra `"code"` = "abc", and then call `finish()`. An unknown code such as `ERR_SENT_FAILED` also only finishes in both versions. `onNewIntent` still calls `finish()` after `handleIntent`, and I leave that as it is, because it covers intents that the SDK does not dispatch to `onResp`.

A test should pin down three things: an `ERR_OK` response produces exactly one broadcast with the code extra and the package set; denial and cancellation produce no broadcast; and the activity is finishing in all three cases.

@@ -18,6 +18,8 @@
 import com.dralelio.drama.uicomponent.base.BaseActivity;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String ACTION_AUTH_CODE = "com.dralelio.drama.WECHAT_BROADCAST";
 
     public IWXAPI wxApi;
 
@@ -57,30 +59,18 @@
     public void onResp(BaseResp baseResp) {
         // Denial, cancellation and any other code only close the screen; only ERR_OK sends a
         // broadcast.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                //用户同意，把授权码广播出去
-                String code = ((SendAuth.Resp) baseResp).code;
-                
-                Intent intent = new Intent("com.dralelio.drama.WECHAT_BROADCAST");
-                // Restricting the broadcast to this package keeps the code from reaching other
-                // apps' receivers.
-                intent.setPackage(getPackageName());
-                intent.putExtra("code", code);
-                sendBroadcast(intent);
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // 用户拒绝授权、用户取消等情况只关闭页面
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //用户同意，把授权码广播出去
+            String code = ((SendAuth.Resp) baseResp).code;
+
+            Intent intent = new Intent(ACTION_AUTH_CODE);
+            // Restricting the broadcast to this package keeps the code from reaching other
+            // apps' receivers.
+            intent.setPackage(getPackageName());
+            intent.putExtra("code", code);
+            sendBroadcast(intent);
         }
+        finish();
     }
 }
